While building a rule, the targets gathered with Anfügen can only grow. A target picked by mistake, or appended twice by an accidental double click, cannot be taken back. The only way out is to tick and untick the prototype box, which throws away every target gathered so far, or to save a wrong rule and delete it again. The form should let the user take back the most recently appended target and leave the earlier ones in place. The list under the combo should always show exactly the targets that saving will write, in their order.

Today the dialog gathers a rule's targets in two separate places. `zielVec` holds the numbers: prototype IDs, or session type numbers from the dictionary. `jLabelZiele` holds the visible comma list of names. `jButtonZielAnfuegen_actionPerformed` appends the number to `zielVec`. It then grows the label text by string concatenation: if the label is empty it becomes the name, otherwise it becomes the old text plus ", " plus the name. Only `ladeZiele` ever shrinks these, and it resets both to empty. The comment on the append handler even says that the same target can be appended twice and is then kept twice. The user has no way to correct that except by starting over.

The missing piece is a way to remove the last target. Undoing the most recent append covers the common mistakes: a wrong pick in the combo, or a duplicate click. It also keeps the order semantics simple, because REINFOLGE is derived from the position in `zielVec` at save time. Removing from the end never renumbers the targets that stay. Removing an arbitrary entry would need a selectable list component instead of a label. That is a larger rework of the form's layout, and it is more than this gap calls for.

The obstacle is the label. It is built by appending strings, and the names themselves are not kept anywhere. `zielVec` only has numbers. To drop the last name, I could cut the label text at its last ", ". However, names of session types or prototypes may well contain a comma followed by a space. In that case the cut would remove only part of a name. Looking names up again from the numbers is also awkward. Prototype names come from `prototypVec` by combo index, not by ID, and the session type dictionary call used here maps names to numbers, not the other way round. So I keep a second vector, `zielNamenVec`, parallel to `zielVec`, holding the names in the same order. The label is then always rebuilt from that vector by a small helper, `zeigeZiele`, that joins the names with ", ".

Keeping the two vectors in step is the main invariant. `ladeZiele` already creates a fresh `zielVec` and clears the label. It must now also create a fresh `zielNamenVec`, and I adjust its comment to say that numbers, names and label start empty together. The append handler adds the name right after the number and then calls the helper instead of concatenating. The new removal handler returns at once when `zielVec` is empty. Otherwise it removes the last element of both vectors and calls the helper. Because both vectors only change together, checking one size is enough.

For the label, the example from the existing comment still holds. Appending "A" and then "B" gives "A, B" before and after the change. The difference is in what follows. Today a user who wants only "A" must tick and untick the prototype box, which clears to "" and leaves `zielVec` as []. With the new button, one click on "A, B" with `zielVec` [7, 3] leaves "A" and `zielVec` [7]. Saving under rule 42 then writes only the row (42, 1, 7), not (42, 1, 7) and (42, 2, 3).

The save path needs no change. `jButtonSpeichern_actionPerformed` already refuses to save when `zielVec.size() == 0`. Removing the last remaining target therefore simply brings back the "Bitte Fragebogen und mindestens ein Ziel angeben!" message if the user tries to save. After a successful save it calls `ladeZiele`, which now resets the names too. When the rule insert fails it returns early, so the form keeps the numbers, the names and the label together, as it does today for the numbers and the label.

For the layout, the Anfügen button sits at x 665 with width 140 on the target row at height 510. I place the new button right of it at x 815 with width 150, so it ends at 965. That is the same right edge as the scroll pane and the separator, which start at 20 and are 945 wide. It uses the same bold Dialog 14 font as the other buttons, and it is added to the content pane right after Anfügen. A short tooltip explains that it removes the most recently appended target, since the short caption alone could be read as deleting a rule.

Toggling the prototype box keeps its current behaviour. It still drops everything gathered, because a number in `zielVec` means something different for prototypes than for session types. The new button does not interact with that. The delete and active buttons act on the table selection and are unrelated to the form's target list, so they stay as they are. Nothing a caller sees changes: the constructor signature stays, and `AmbOS_ProjektSuchenDlg` still opens the dialog with its parent and project.

A test should pin down three things. First, appending two targets and removing one leaves exactly the first target in the label and in what gets saved. Second, removing on an empty list is a harmless no-op that leaves the label empty. Third, a name containing ", " survives removal of a later target intact. The test waits for the dialog class and can drive the buttons through the form. It should also check that saving after one removal writes one target row with REINFOLGE 1.

@@ -64,6 +64,7 @@
   private TherOS_JCheckBox jCheckBoxAblaufplanPT = new TherOS_JCheckBox();
   private TherOS_JComboBox jComboBoxZiel = new TherOS_JComboBox();
   private JButton jButtonZielAnfuegen = new JButton();
+  private JButton jButtonZielEntfernen = new JButton();
   private JButton jButtonSpeichern = new JButton();
   private JButton jButtonAktiv = new JButton();
   private TherOS_JButtonDelete jButtonDelete = new TherOS_JButtonDelete();
@@ -86,6 +87,11 @@
    * Numbers (Integer) of the targets of the rule being made, in their order.
    */
   private Vector zielVec = new Vector();
+  /**
+   * Names (String) of the targets in zielVec, in the same order; the label under the combo is
+   * built from them.
+   */
+  private Vector zielNamenVec = new Vector();
 
   public AmbOS_DynamischenAblaufProjekt(AmbOS_Dialog parent, AmbOS_Projekt projekt) {
     super(parent, "", true);
@@ -138,6 +144,16 @@
         jButtonZielAnfuegen_actionPerformed(e);
       }
     });
+    // Takes back the most recently appended target; the earlier ones keep their order.
+    jButtonZielEntfernen.setText("Entfernen");
+    jButtonZielEntfernen.setToolTipText("Entfernt das zuletzt angefügte Ziel");
+    jButtonZielEntfernen.setFont(new Font("Dialog", 1, 14));
+    jButtonZielEntfernen.setBounds(new Rectangle(815, 510, 150, 28));
+    jButtonZielEntfernen.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButtonZielEntfernen_actionPerformed(e);
+      }
+    });
     jLabelZiele.setBounds(new Rectangle(230, 545, 735, 28));
     jLabelZiele.setFont(new Font("Dialog", 0, 14));
     jButtonSpeichern.setText("Regel speichern");
@@ -182,6 +198,7 @@
     cp.add(jLabelZiel, null);
     cp.add(jComboBoxZiel, null);
     cp.add(jButtonZielAnfuegen, null);
+    cp.add(jButtonZielEntfernen, null);
     cp.add(jLabelZiele, null);
     cp.add(jSeparator1, null);
     cp.add(jButtonSpeichern, null);
@@ -260,8 +277,9 @@
    * Offers session types or prototypes as targets and starts the target list anew.
    */
   void ladeZiele() {
-    // A new, empty target list; the label is cleared with it, so both show the same targets.
+    // A new, empty target list; names and label are cleared with it, so all show the same targets.
     zielVec = new Vector();
+    zielNamenVec = new Vector();
     jLabelZiele.setText("");
     jComboBoxZiel.removeAllItems();
     if (jCheckBoxAblaufplanPT.isSelected()) {
@@ -292,8 +310,29 @@
       zielVec.add(Integer.valueOf(((AmbOS_Ablaufplanprototyp) prototypVec.elementAt(index)).getID()));
     else
       zielVec.add(AmbOS_Session.smallTableDict.getSitzungsTypNr(name));
+    zielNamenVec.add(name);
     // The label grows as a comma list, e.g. "A" then "B" gives "A, B".
-    jLabelZiele.setText(jLabelZiele.getText().equals("") ? name : jLabelZiele.getText() + ", " + name);
+    zeigeZiele();
+  }
+
+  private void jButtonZielEntfernen_actionPerformed(ActionEvent e) {
+    // Nothing to remove when no target has been gathered yet.
+    if (zielVec.size() == 0)
+      return;
+    // Numbers and names always change together, so the last of each belongs to the same target.
+    zielVec.removeElementAt(zielVec.size() - 1);
+    zielNamenVec.removeElementAt(zielNamenVec.size() - 1);
+    zeigeZiele();
+  }
+
+  /**
+   * Shows the gathered target names as a comma list, e.g. "A, B"; no targets give an empty label.
+   */
+  private void zeigeZiele() {
+    String text = "";
+    for (int i = 0; i < zielNamenVec.size(); i++)
+      text += (i > 0 ? ", " : "") + zielNamenVec.elementAt(i);
+    jLabelZiele.setText(text);
   }
 
   /**
